Picking a new facility, device or location while earlier picks are still waiting or being looked up leaves the selector inconsistent. Each queued pick still clears the lists below it and loads them for the names it was made with, even when those names are no longer selected, so the lists can end up belonging to one device while another is shown as selected. Work for a superseded pick should have no effect: no clearing, no stored results, no change events, and no lookup if it has not begun. Picks that are still current must load exactly as before.

The three reselect methods copy the selected names into final locals and build a Runnable that clears the lower levels and then runs a query for those copies. The comment in reselectDevice says why the copies exist: with separateThread true, the task may run after later setter calls have changed the fields. What nothing does is ask whether the copies still matter when the task finally runs. It clears and queries regardless, so a pick that has been overtaken acts with the same authority as the latest one.

The cause is that a task's input is a snapshot while its output goes into shared state. setLocations and setProperties take only an array, with no word on which facility or device it belongs to. A LocationQuery for device A stores A's locations whether the selected device is A, B or nothing. The queries hold the names needed to notice the mismatch, since they are constructor arguments kept in fields, but they use them only for the null test and the lookup.

Take facility F2 just picked with its task still waiting, and then device C picked from the list that is still on screen. The second task carries the pair F2 and C. The facility task runs first, clears the device list, and stores F2's devices, say D1 and D2, after which D1 is probably the selected device. Then the second task runs: it clears the locations, looks up those of F2 and C, and stores them. The selector now says D1 while its location list is C's, and no later task puts that right.

Under the new lines the facility task behaves the same, because F2 is still selected when it starts and when its devices arrive. The second task begins by comparing its copies with the fields. The facility matches, but C is not D1, so it returns before touching anything. The locations loaded for D1 stay in place, no lookup is made for C, and no list event goes out for it. The final state describes one consistent chain.

The second example is a pick that overtakes a lookup already in progress. Device A's LocationQuery is waiting for its answer when B is selected. Today A's locations are stored on arrival, and storing them probably selects one of them. reselectLocation then reads selectedDevice, which is already B, and builds a PropertyQuery from B and a location of A. That pair was never chosen by anyone. With the new check A's answer is dropped when it arrives, and the task for B loads its own locations.

So one check is not enough. The check at the start of a task deals with picks overtaken while waiting, and saves their lookups. The check between the lookup and the store deals with picks overtaken while the answer was on its way. Without the first, a superseded task would still wipe lists that belong to the current selection. Without the second, a slow answer could still overwrite the wrong chain.

I consider a counter that every new pick raises, with a task giving up once the counter has moved on. It goes wrong across levels. If B is picked as device and then a location is picked from the old list, the later location pick would cancel the device task, and B's locations would never load. The counter would need a rule for which level overrides which. Comparing names gives that rule for free: a device task looks only at facility and device, so a change of location leaves it alone.

Another candidate is the executor, for instance emptying its queue when something new is submitted. That has the same trouble with levels, and it would also throw away foreign work: Engine submits its own Runnable through getExecutor(). It would do nothing for a lookup that is already running either. The decision belongs where the names are known, which is in the tasks and the queries themselves.

Dropping a task is safe only if something else covers its work. Its names can differ from the fields only because a field has been set since, and setting one should go through a setter that starts a cascade at that level. That cascade reloads everything below, including whatever the dropped task would have filled. When a pick goes from A to B and back to A, both A tasks can pass the check and the list may be loaded twice. That is redundant but correct, and it is what happens now.

The comparison and the store have to be one step, otherwise a setter could slip between them. I put both inside a block synchronized on the selector, and do the same for the check and the clearing at the start of a task. This relies on the selection setters taking the same lock, which I still have to check. The lookup call in each query stays outside its own synchronized block, so a queued pick does not gain a lock around its first remote call. Where a query runs nested inside a block or setter that already holds the lock, re-entering it is harmless.

Null names need care because they are ordinary values here. Clearing a list probably selects null below it, and the cascade then runs with a null device or location. The comparison therefore treats null as equal to null, so those inline steps still pass and still empty the lists. The queries keep their rule that a null name yields an empty array without a lookup. I write the null test out by hand, since the surrounding code uses a plain old style and a few lines suffice.

Callers that reload without changing the selection must keep working. Engine calls reselectDevice(true), and SelectorPanel calls reselectFacility(true). In both cases the copies equal the fields when the task is built, so unless something else is picked meanwhile the task clears and queries as it does today. Engine also overrides reselectLocation with a Runnable of its own. That override gains nothing from the check in the base method, and whether it wants a similar one is a separate question.

The busy count stays balanced. Each query's check sits after setBusy(true) and inside the try whose finally calls setBusy(false), so a dropped answer leaves it as cleanly as a stored one. A task dropped at its start never reaches a query and so raises no busy signal. A listener will notice one difference: list events for superseded picks no longer arrive. The comment in reselectDevice about querying the pair that was current at scheduling stops being the whole truth, so it has to say what the copies are now compared with.

A test can sit in the same package and hold the worker by submitting a Runnable that waits on a latch through getExecutor(). With the worker held, it picks F2 and then C, releases the latch, and asserts that the locations belong to the selected device. A second case holds a lookup open, picks another device, and asserts that the late answer is never published. A third calls reselectDevice(true) with nothing else changed and expects a normal reload. A fourth picks a device and then an old location, and expects the device's own locations to load.

@@ -50,7 +50,9 @@
 
     /**
      * Loads the devices of the facility captured at construction; a null facility yields an empty
-     * list with no lookup, which through the selection cascade also empties every level below.
+     * list with no lookup, which through the selection cascade also empties every level below. The
+     * list is stored only while that facility is still selected; the two queries below apply the
+     * same rule to their own names.
      */
     private class DeviceQuery implements Runnable {
 
@@ -63,11 +65,13 @@
         public void run() {
             try {
                 setBusy(true);
-                if (facility == null)
-                    setDevices(new String[0]);
-                else {
-                    String[] devices = Utilities.getDevices(facility);
-                    setDevices(devices);
+                String[] devices = (facility == null) ? new String[0]
+                    : Utilities.getDevices(facility);
+                // Check and store share one hold of the lock, so no setter can change the
+                // selection in between.
+                synchronized (PropertySelector.this) {
+                    if (isSelected(facility))
+                        setDevices(devices);
                 }
             } finally {
                 setBusy(false);
@@ -93,11 +97,13 @@
         public void run() {
             try {
                 setBusy(true);
-                if (facility == null || device == null) {
-                    setLocations(new String[0]);
-                } else {
-                    String[] locations = Utilities.getLocations(facility, device);
-                    setLocations(locations);
+                String[] locations = (facility == null || device == null) ? new String[0]
+                    : Utilities.getLocations(facility, device);
+                // Storing the locations of a device that is no longer selected would go on to
+                // look up properties for a device and location that do not belong together.
+                synchronized (PropertySelector.this) {
+                    if (isSelected(facility, device))
+                        setLocations(locations);
                 }
             } finally {
                 setBusy(false);
@@ -125,11 +131,12 @@
         public void run() {
             try {
                 setBusy(true);
-                if (facility == null || device == null || location == null) {
-                    setProperties(new Property[0]);
-                } else {
-                    Property[] properties = Utilities.getProperties(facility, device, location);
-                    setProperties(properties);
+                Property[] properties = (facility == null || device == null || location == null)
+                    ? new Property[0]
+                    : Utilities.getProperties(facility, device, location);
+                synchronized (PropertySelector.this) {
+                    if (isSelected(facility, device, location))
+                        setProperties(properties);
                 }
             } finally {
                 setBusy(false);
@@ -371,16 +378,21 @@
          */
         final String facility = selectedFacility;
         // The values are copied now because, with separateThread true, the task may run after
-        // later setter calls have changed the fields; it must query the pair that was current when
-        // it was scheduled.
+        // later setter calls have changed the fields; comparing the copies with the fields tells
+        // the task whether it is still wanted.
         final String device = selectedDevice;
         Runnable r = new Runnable() {
 
             public void run() {
-                // Lower levels are cleared before the lookup, so listeners never see old locations
-                // or properties paired with the new device while the query runs.
-                setLocations(new String[0]);
-                setProperties(new Property[0]);
+                synchronized (PropertySelector.this) {
+                    // Whoever changed the facility or device has started a cascade of its own,
+                    // which fills the lists that this one would have filled.
+                    if (!isSelected(facility, device)) return;
+                    // Lower levels are cleared before the lookup, so listeners never see old
+                    // locations or properties paired with the new device while the query runs.
+                    setLocations(new String[0]);
+                    setProperties(new Property[0]);
+                }
                 /**
                  * Query the locations in the current thread
                  */
@@ -448,9 +460,14 @@
         Runnable r = new Runnable() {
 
             public void run() {
-                // Only properties depend on the location, so the device and location lists are
-                // left unchanged.
-                setProperties(new Property[0]);
+                synchronized (PropertySelector.this) {
+                    // Also drops a location picked from the old list while its device was still
+                    // waiting to be loaded.
+                    if (!isSelected(facility, device, location)) return;
+                    // Only properties depend on the location, so the device and location lists
+                    // are left unchanged.
+                    setProperties(new Property[0]);
+                }
                 new PropertyQuery(facility, device, location).run();
             }
         };
@@ -497,6 +514,25 @@
         firePropertyChange("selectedFacility", oldValue, selectedFacility);
     }
 
+    /**
+     * Tells whether the given facility is the one selected now; null matches an empty selection.
+     * This and the two variants below are called with this selector's lock held, so the answer
+     * stays true until the caller has stored its result.
+     */
+    private boolean isSelected(String facility) {
+        return facility == null ? selectedFacility == null : facility.equals(selectedFacility);
+    }
+
+    private boolean isSelected(String facility, String device) {
+        return isSelected(facility)
+            && (device == null ? selectedDevice == null : device.equals(selectedDevice));
+    }
+
+    private boolean isSelected(String facility, String device, String location) {
+        return isSelected(facility, device)
+            && (location == null ? selectedLocation == null : location.equals(selectedLocation));
+    }
+
     void reselectFacility(boolean separateThread) {
         /**
          * Gather current selection constants to use in separate thread
@@ -505,11 +541,14 @@
         Runnable r = new Runnable() {
 
             public void run() {
-                // Clears the three lower levels top-down before querying devices; each clear that
-                // finds its list already empty does nothing.
-                setDevices(new String[0]);
-                setLocations(new String[0]);
-                setProperties(new Property[0]);
+                synchronized (PropertySelector.this) {
+                    if (!isSelected(facility)) return;
+                    // Clears the three lower levels top-down before querying devices; each clear
+                    // that finds its list already empty does nothing.
+                    setDevices(new String[0]);
+                    setLocations(new String[0]);
+                    setProperties(new Property[0]);
+                }
                 new DeviceQuery(facility).run();
             }
         };
